The demo can only read from and write to a file called test.prop in the working directory. That name is written directly into the load and store calls, so trying the demo against any other properties file means renaming files by hand. Both -input and -output should accept an optional file name right after the flag, and test.prop should be used when none is given, so existing invocations behave as before. The load and store error messages should also name the file involved, since it is no longer always the same one.

Today `parseArgs` turns the argument array into a raw `List` and sets two booleans, `input` and `output`, depending on whether the exact strings "-input" and "-output" appear anywhere in it. Nothing else in the arguments is looked at. In `main`, a true `input` leads to `Properties.load("test.prop")` and a true `output` leads to `Properties.store(config, "test.prop")`. The file name is a literal in both places, so the flags can say whether to read or write but not where.

The cause is simply that the argument parser has nowhere to put a file name. The way the program is organised already points to the fix. `parseArgs` is the one place that reads the arguments, and it records what it finds in static fields that `main` reads afterwards. So the natural extension is two more static fields, `inputFile` and `outputFile`, which `parseArgs` fills and which `main` passes to `Properties.load` and `Properties.store` in place of the literal.

For the syntax, I want the file name to follow its flag, as in "-input a.prop -output b.prop". The other option would be a single bare positional name used for both reading and writing, but that cannot express reading one file and writing another. Flags followed by a value also match the existing rule that flags may appear in any position, because each name is tied to its own flag rather than to its place in the argument list.

The lookup is the same for both flags, so I'll put it in a small private helper, `fileArgument(List arglist, String flag)`. It finds the first occurrence of the flag with `indexOf`. If the flag is missing, is the last argument, or is followed by something that is empty or starts with "-", it returns the default. Otherwise it returns the next argument, cast to `String` because the list is raw. The "starts with -" test is what makes "-input -output" still mean two bare flags instead of reading from a file called "-output". Refusing an empty string avoids passing a blank path to the loader. The default lives in a `DEFAULT_FILE` constant, and both new fields start out with that value.

Resetting matters here because the existing comment says an absent flag resets its field to false. `parseArgs` always assigns `inputFile` and `outputFile` from the helper, whether or not the flag is present, so a second call with different arguments cannot leave a stale name behind. When a flag is absent its file field simply holds the default and is never used, since `main` only reads it inside the `input == true` or `output == true` branch.

A few edge cases. If a flag appears twice, only the argument after its first occurrence counts, because `indexOf` returns the first match. That is acceptable for a demo and consistent with `contains` not caring about repeats. A name that really begins with "-" cannot be given this way, and it will be quietly ignored in favour of the default. I consider that an acceptable price for keeping bare flags unambiguous. The same name can be given to both flags, which reproduces today's read-then-write-back round trip on a file of the user's choosing. A word that is not a flag and does not follow one is still ignored, as it is now. `main`'s arguments never contain null elements, so I don't need to guard the cast-and-call.

The error handling stays as it is: catch the `IOException` and print a line. The only difference is that the message now ends with the file name, for example "Error loading file a.prop", because once the name can vary, "Error loading file" alone no longer says which file failed. This is the one change in printed text, and the task asks for it. Callers of the program's output that match on the exact old wording would notice, but this is a command-line demo that nothing else in the program appears to call.

Two comments go stale. The header says the configuration is loaded from, and written back to, test.prop. I'll reword it so it describes a properties file chosen by an optional name after each flag, with test.prop as the fallback. The Javadoc on `parseArgs` keeps its existing sentence and gains one about the optional following file name.

Some examples. With the arguments "-input my.prop", the current code sets `input` to true and loads "test.prop", and the "my.prop" argument is ignored. With the new lines, `input` is true, `inputFile` is "my.prop", and that file is loaded. `output` is false in both cases, so nothing is written. With "-output -input", the current code sets both flags and uses test.prop for both operations. The new code does the same: "-input" is not taken as the output name because it starts with "-", and "-input" is the last argument so it has no following value. Both file fields end up as "test.prop", and the behaviour is unchanged.

With "-input a.prop -output b.prop", the run loads a.prop, applies `runDemo`, prints both enumerations and stores to b.prop. Today that command line reads and writes test.prop and ignores both names. With "-input" alone the behaviour is identical to today.

A test of `parseArgs`, probably done through `main` or by making the helper package-visible later, should pin down several things. No flags gives both booleans false and both files at the default. A flag at the end of the argument list gets the default. A flag followed by another flag gets the default. A flag followed by a name gets that name. And a second call without a name after an earlier call with one falls back to the default instead of keeping the old value.

@@ -1,7 +1,8 @@
 /*
- * Command-line demo. It builds a Configuration, replaced by one loaded from test.prop when -input
- * is given, and fills it through runDemo. It then prints every node name and property name with
- * its value, and writes the tree back to test.prop when -output is given.
+ * Command-line demo. It builds a Configuration, replaced by one loaded from a properties file when
+ * -input is given, and fills it through runDemo. It then prints every node name and property name
+ * with its value, and writes the tree out to a properties file when -output is given. Either flag
+ * may be followed by a file name; test.prop is used when none is given.
  */
 package com.evneren.util.config;
 
@@ -12,12 +13,17 @@
 
 public class PackageTest
 {
+	private static final String DEFAULT_FILE = "test.prop";
+
 	private static boolean output = false;
 	private static boolean input = false;
+	private static String inputFile = DEFAULT_FILE;
+	private static String outputFile = DEFAULT_FILE;
 
 	/**
 	 * Flags match only as exact whole arguments, in any position; an absent flag resets its field
-	 * to false.
+	 * to false. A flag may be followed by a file name to read or write; without one, or when the
+	 * next argument is empty or another flag, the file falls back to DEFAULT_FILE.
 	 */
 	private static void parseArgs(String[] args)
 	{
@@ -27,11 +33,31 @@
 			input = true;
 		else
 			input = false;
+		inputFile = fileArgument(arglist, "-input");
 
 		if (arglist.contains("-output"))
 			output = true;
 		else
 			output = false;
+		outputFile = fileArgument(arglist, "-output");
+	}
+
+	/**
+	 * Returns the argument that follows the first occurrence of flag, when there is one and it is
+	 * neither empty nor another flag; otherwise returns DEFAULT_FILE.
+	 */
+	private static String fileArgument(List arglist, String flag)
+	{
+		int index = arglist.indexOf(flag);
+
+		if (index < 0 || index + 1 >= arglist.size())
+			return DEFAULT_FILE;
+
+		String next = (String)arglist.get(index + 1);
+		if (next.length() == 0 || next.startsWith("-"))
+			return DEFAULT_FILE;
+
+		return next;
 	}
 
 	private static void runDemo(Configuration config)
@@ -63,11 +89,11 @@
 		{
 			try
 			{
-				config = Properties.load("test.prop");
+				config = Properties.load(inputFile);
 			}
 			catch(IOException e)
 			{
-				System.out.println("Error loading file");
+				System.out.println("Error loading file " + inputFile);
 			}
 
 		}
@@ -96,11 +122,11 @@
 		{
 			try
 			{
-				Properties.store(config, "test.prop");
+				Properties.store(config, outputFile);
 			}
 			catch(IOException e)
 			{
-				System.out.println("Error storing file");
+				System.out.println("Error storing file " + outputFile);
 			}
 		}
 	}
